The manage menu's margins are tied to fixed positions. Modify always gets the larger top margin, cancel the larger bottom margin, and everything else the small inner margin. When a caller or subclass hides one of the three actions, as the class comment invites, the spacing goes wrong. If modify is hidden, the stack starts almost flush against the top of the white panel. The menu should offer a supported way to hide or show any action by id. The outer spacing should always follow the first and last buttons that are actually visible, so trimmed menus look like the full one.

Right now addView builds four LayoutParams objects, one per button, and fixes every margin once. tvParams belongs to the modify button and carries a top margin of dis * 20. tvBottomParams belongs to cancel and carries a bottom margin of dis * 25. tvUpParams and tvMidParams, for resubmit and delete, use dis * 5 above and below. The header comment says each button stays reachable by id so that a subclass can hide one after construction, and ManageFoodWindow does extend this class. That is exactly the case where the fixed margins break. A view set to GONE takes its margins with it, and the remaining buttons keep theirs.

Take dis = 1.5 as an example. Today the full menu gets side margins of (int)(1.5 * 15) = 22. Modify has 30 above and 7 below. Resubmit and delete have 7 and 7. Cancel has 7 above and (int)37.5 = 37 below. Suppose something hides modify through findViewById(R.id.manager_mod_id).setVisibility(View.GONE). Resubmit is now the top button, but its top margin is still 7, so the menu starts 23 pixels closer to the panel's upper padding than the full menu does. If all three actions are hidden, cancel sits alone with 7 above and 37 below, which looks lopsided.

The cause is that margins are a property of position, yet they are stored per button at construction time. Nothing ever recomputes them when the set of visible buttons changes. The fix is to compute margins from the current visibility in one pass, and to give callers one entry point that changes visibility and then runs that pass.

I considered keeping the four LayoutParams objects as fields and swapping the top and bottom values by hand inside the visibility method. That means special-casing each of the three actions and which neighbour inherits which edge. It gets combinatorial quickly, and it would duplicate the margin numbers in several places. A single relayoutButtons pass is simpler. It walks the children of the white container, finds the index of the first and the last child whose visibility is not GONE, and gives every child fresh MATCH_PARENT by WRAP_CONTENT params. Sides get dis * 15, the top is dis * 20 for the first visible child and dis * 5 otherwise, and the bottom is dis * 25 for the last visible child and dis * 5 otherwise. The expression (int)(dis * (i == first ? 20 : 5)) multiplies the float by the same integer as before, so truncation is unchanged. With everything visible, the pass reproduces today's numbers exactly: 22, 30/7, 7/7, 7/7, 7/37 for dis = 1.5.

Because the pass builds new params, the four LayoutParams locals in addView are no longer needed. The buttons are added with plain addView, and relayoutButtons runs right after the container goes into rootLayout. The add order still sets the vertical order of modify, resubmit, delete and cancel, and that comment stays. The comment that said only the first button gets the 20-unit top margin becomes false as written. It moves into relayoutButtons, reworded to say first and last visible button.

The pass and the public method need the container and the scale after addView returns. Both become fields, actionLayout and dis. One detail matters here: the constructor calls getContentView() and looks up the button ids immediately after super(context), so addView has already run during BaseWindow's constructor by then. A field initializer on this class would run after super returns and wipe whatever addView stored. So the two fields are declared without initializers, and a short comment says why. The local final float dis becomes an assignment to the field. Its comment about truncation stays, with a note that the value is kept for the margin pass.

The new public method, setActionVisible(int id, boolean visible), accepts only the three action ids, manager_mod_id, manager_resubmit_id and manager_del_id. It sets the matching view to VISIBLE or GONE and then runs the pass. The file already switches on R.id constants in onClick, so a switch with three fall-through cases matches the existing style. Any other id, including common_cancel_id, falls through the switch and does nothing. Hiding cancel would leave the menu without its own way to dismiss, and cancel is bound to this class rather than to the caller, so keeping it out of reach is deliberate.

Edge cases. INVISIBLE still occupies space, so only GONE counts as hidden, which matches how LinearLayout measures. If all three actions are hidden, cancel is both first and last visible. It gets 30 above and 37 below at dis = 1.5, the same frame the full menu has. Showing an action again restores its margins, because every call recomputes all of them. Hiding modify gives resubmit 30 above and 7 below, delete 7 and 7, and cancel 7 and 37. Calling the method twice with the same arguments is harmless.

Nothing changes for existing callers. HWDetActivity and NoticeDetActivity construct the window with themselves as the listener. The constructor still finds the three action ids and attaches that listener, the ids and texts are the same, and the default layout is numerically identical. A subclass that hides a button directly with setVisibility keeps working exactly as today, including the old margin behaviour, because nothing observes visibility changes. ManageFoodWindow probably does that now, and switching it to the new method is a separate step. The header comment is updated to name the supported route and to say that direct hiding leaves the margins as they were.

I also considered overriding something to react to visibility changes automatically, but no listener for that exists on View that I could rely on without reaching outside what the file uses. An explicit call is clearer and matches how callers already reach the buttons by id.

A test should construct the window with a known getPadding2 value and check the full stack against today's five numbers. It should then hide modify and assert that resubmit's top margin equals (int)(dis * 20). It should hide all three actions and check cancel's 20 and 25 multiples. It should show one action again and confirm its inner margins return. Finally it should pass common_cancel_id and an unrelated id and confirm nothing changes.

@@ -2,7 +2,9 @@
  * Bottom menu with three actions, modify, resubmit and delete, stacked above a cancel button. The
  * constructor finds the three action buttons by the ids addView sets and passes them to the
  * caller's listener, which tells them apart by id. Cancel is bound to this class and only
- * dismisses. Each button stays reachable by id, so a subclass can hide one after construction.
+ * dismisses. Any action can be hidden or shown again by id through setActionVisible, which keeps
+ * the outer margins on the first and last visible buttons; hiding a button directly by id still
+ * works but leaves the margins as they were.
  */
 package com.almetor.babysafety_teacher.ui.window;
 
@@ -19,6 +21,11 @@
 
 public class ManageDetWindow extends BaseWindow implements View.OnClickListener {
 	
+	// Both are set in addView, which runs inside super(context) before the constructor body, so
+	// they carry no initializers that would reset them once the superclass returns.
+	private LinearLayout actionLayout;
+	private float dis;
+	
 	
 	public ManageDetWindow(Context context, View.OnClickListener listener) {
 		super(context);
@@ -27,27 +34,28 @@
 		windowLayout.findViewById(R.id.manager_resubmit_id).setOnClickListener(listener);
 		windowLayout.findViewById(R.id.manager_del_id).setOnClickListener(listener);
 	}
+	
+	/**
+	 * Hides or shows one of the three action buttons and moves the outer margins to the first
+	 * and last buttons still visible. Cancel and unknown ids are ignored.
+	 */
+	public void setActionVisible(int id, boolean visible) {
+		switch (id) {
+		case R.id.manager_mod_id:
+		case R.id.manager_resubmit_id:
+		case R.id.manager_del_id:
+			actionLayout.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+			relayoutButtons();
+			break;
+		}
+	}
 
 	@Override
 	public void addView(Context context, LinearLayout rootLayout) {
-		// A float scale from getPadding2. Every margin and padding is cast to int and truncated,
-		// so 1.5 * 25 = 37.5 gives 37.
-		final float dis = AppManager.getInstance().getPadding2();
+		// A float scale from getPadding2, kept for the margin pass. Every margin and padding is
+		// cast to int and truncated, so 1.5 * 25 = 37.5 gives 37.
+		dis = AppManager.getInstance().getPadding2();
 		rootLayout.setGravity(Gravity.BOTTOM);
-		
-		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Only the first button gets the 20-unit top margin, and only the last gets the 25-unit
-		// bottom margin. Inner edges get 5 units each, so neighbouring buttons sit 10 units apart.
-		tvParams.setMargins((int)(dis * 15), (int)(dis * 20), (int)(dis * 15), (int)(dis * 5));
-		
-		LinearLayout.LayoutParams tvUpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tvUpParams.setMargins((int)(dis * 15), (int)(dis * 5), (int)(dis * 15), (int)(dis * 5));
-		
-		LinearLayout.LayoutParams tvMidParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tvMidParams.setMargins((int)(dis * 15), (int)(dis * 5), (int)(dis * 15), (int)(dis * 5));
-		
-		LinearLayout.LayoutParams tvBottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tvBottomParams.setMargins((int)(dis * 15), (int)(dis * 5), (int)(dis * 15), (int)(dis * 25));
 		
 		LinearLayout rlayout = new LinearLayout(context);
 		rlayout.setGravity(Gravity.CENTER);
@@ -91,12 +99,36 @@
 		bottomText.setBackgroundResource(R.drawable.btn_bg_style1);
 		bottomText.setOnClickListener(this);
 		
-		rlayout.addView(firstText, tvParams);
-		rlayout.addView(upText, tvUpParams);
-		rlayout.addView(midText, tvMidParams);
+		rlayout.addView(firstText);
+		rlayout.addView(upText);
+		rlayout.addView(midText);
 		// The add order sets the vertical order: modify, resubmit, delete, cancel.
-		rlayout.addView(bottomText, tvBottomParams);
+		rlayout.addView(bottomText);
 		rootLayout.addView(rlayout);
+		actionLayout = rlayout;
+		relayoutButtons();
+	}
+	
+	private void relayoutButtons() {
+		int count = actionLayout.getChildCount();
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < count; i++) {
+			if (actionLayout.getChildAt(i).getVisibility() != View.GONE) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		// Only the first visible button gets the 20-unit top margin, and only the last visible
+		// one gets the 25-unit bottom margin. Inner edges get 5 units each, so neighbouring
+		// buttons sit 10 units apart.
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins((int)(dis * 15), (int)(dis * (i == first ? 20 : 5)), (int)(dis * 15), (int)(dis * (i == last ? 25 : 5)));
+			actionLayout.getChildAt(i).setLayoutParams(params);
+		}
 	}
 
 
